The search tests for the reports screen only ever set the query without submitting it. A user who types a word and then presses the search key on the keyboard also submits it, and nothing checks that submitting leaves the list the same as typing did. It should not clear the list, narrow it a second time, or drop the No Match Found toast. Please add coverage for the submit path using the same Sales queries as the existing test, so that any divergence between typing and submitting shows up.

Today the first test opens the Sales screen, reads the toolbar's SearchView and calls setQuery with false for every query. With false, SearchView only sets the text and fires the text-change callback, so the test proves that filtering works as the user types. When a user presses the search key on the keyboard, the listener's submit callback also runs, and that path is never exercised. If the activity ever handled submit differently, for example by filtering the already narrowed list, clearing focus in a way that resets the adapter, or collapsing the view, no test would notice.

I want a third test that repeats the same sequence with setQuery(..., true). The expectations come straight from the existing test: "circular" leaves only SAL-203, "stamped" leaves only SAL-204, and "sal-2" keeps all five Sales codes and toasts "No Match Found". Reusing those queries keeps the new case tied to data the first test already guards with the 21-entry and five-Sales assertions, so I am not guessing at other rows.

Take the second query as an example. Under the present tests, the sequence "circular" then "stamped" with false gives [SAL-203] and then [SAL-204]. With true, the text change filters first and the submit callback then runs on the same text. If submit re-filtered the current adapter contents instead of the full list, "stamped" would still give [SAL-204], because the text change already reset from the full list. A bug in submit would more likely show on the "sal-2" step. There the text change restores all five rows and toasts, and a submit that mishandled no-match could leave an empty list. The test pins [SAL-201 … SAL-205] and the toast after a submitted "sal-2".

The empty query needs a note. SearchView's submit skips a query whose trimmed length is zero, so setQuery("", true) probably acts only through the text change. The final assertion that the five Sales rows come back still holds, and I explain in a comment why it does not really test submit, so no reader mistakes it for submit coverage.

Reading the search view takes a long cast chain: find the toolbar, get its menu, find action_search1, take the action view. The first test precedes that chain with an idle of the main looper so the options menu exists. The new test needs exactly the same steps. So I pull them into a small static helper, searchView, next to open and codes. The helper idles the main looper and returns the view. The first test then calls the helper in place of its idle line and chain, and the comment that explained the idle moves onto the helper. The data-not-found test keeps its own inline chain. It reads the view after codes has already idled every looper, and I see no reason to change what that test does.

I considered making the existing test loop over both false and true, but a failure there would not say which mode broke, and the first test's comment is specifically about false not submitting. A separate, named test keeps each claim clear and leaves the existing checks untouched. No assertion is dropped or loosened.

The file's header comment describes the tests one by one and calls the data-not-found case "the other test". With three tests that becomes false, so I reword it to describe the submit test and stop implying there are only two.

The new test depends on submit not being routed through some path that opens a new activity or dialog. If the activity did that, codes would probably still read the old RecyclerView and the assertions would pass vacuously only if the rows stayed right. That still says what a user would see on this screen, which is the point. Each assertion on the rows goes through codes, so all loopers are idled and the 20000-pixel layout still covers every row.

@@ -2,8 +2,9 @@
  * Opens ReportsActivity with Opcat extras and reads back the error codes of the rows it shows. The
  * search test checks that each query filters the full Sales list rather than the previous result,
  * that the query sal-2 keeps all five rows and toasts No Match Found, and that an empty query
- * restores the list. The other test checks that a category with no data shows a Data Not Found
- * dialog and an empty list that stays empty under search.
+ * restores the list. Another test checks that a category with no data shows a Data Not Found
+ * dialog and an empty list that stays empty under search. A last test submits the same Sales
+ * queries, as the keyboard's search key does, and checks that submitting filters exactly as typing.
  */
 package com.project.tatamotors.knowledgebits;
 
@@ -61,6 +62,16 @@
         return codes;
     }
 
+    /**
+     * The toolbar's search view. Pending main-thread work runs first so the menu and its search
+     * item exist before they are read.
+     */
+    private static SearchView searchView(ReportsActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search1).getActionView();
+    }
+
     @Test
     public void searchNarrowsTheListAndClearingRestoresIt() {
         ReportsActivity activity = open("Sales", "All");
@@ -69,9 +80,7 @@
         assertEquals(21, KnowledgeDb.queryKnowledge(activity, "All", "All", "All").size());
         List<String> sales = Arrays.asList("SAL-201", "SAL-202", "SAL-203", "SAL-204", "SAL-205");
         assertEquals(sales, codes(activity));
-        // Lets pending main-thread work run before the toolbar menu and its search item are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search1).getActionView();
+        SearchView search = searchView(activity);
         // false only sets the text without submitting, so the list must change from the text
         // change alone.
         search.setQuery("circular", false);
@@ -101,4 +110,24 @@
         assertEquals(Collections.<String>emptyList(), codes(activity));
         assertEquals("No Match Found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void submittingAQueryFiltersTheSameWayAsTyping() {
+        ReportsActivity activity = open("Sales", "All");
+        List<String> sales = Arrays.asList("SAL-201", "SAL-202", "SAL-203", "SAL-204", "SAL-205");
+        assertEquals(sales, codes(activity));
+        SearchView search = searchView(activity);
+        // true submits as well as setting the text, as the keyboard's search key does, so the
+        // submit must leave the rows the text change already chose.
+        search.setQuery("circular", true);
+        assertEquals(Arrays.asList("SAL-203"), codes(activity));
+        search.setQuery("stamped", true);
+        assertEquals(Arrays.asList("SAL-204"), codes(activity));
+        search.setQuery("sal-2", true);
+        assertEquals(sales, codes(activity));
+        assertEquals("No Match Found", ShadowToast.getTextOfLatestToast());
+        // SearchView does not submit an empty query, so clearing rests on the text change alone.
+        search.setQuery("", true);
+        assertEquals(sales, codes(activity));
+    }
 }
